When an image fails to download, the loader returns null and leaves nothing in the log. A blank URL, a Glide error and a failed fallback all look the same, and a fallback that rescues a broken primary host goes unnoticed. Make each failed fetch, and each rescue by the fallback, visible in logcat with its URL and cause. What callers get back must not change.

`loadBitmap` catches every exception from `submit().get()` and turns it into null, and the branch of `fetchBitmapWithFailover` for disabled failover does the same with `catch (_: Exception)`. A blank `url` also gives null, without any request. Three different situations therefore end in the same silent result. The failover branch hides one more: when the primary URL fails and the fallback works, the caller gets a bitmap and nobody learns that the primary host is failing.

I log where the exception is caught, because that is the only point where the cause still exists. `loadBitmap` therefore warns with the `url` it was given and the exception, which covers both the primary and the fallback attempt. That alone does not connect the two attempts, so `fetchBitmapWithFailover` also reports the outcome of the pair. Logging in the callers instead would be too late, since they receive only null and cannot tell which attempt failed or why. Rethrowing would carry the cause further, but it would change a result that callers such as the chat adapters rely on when they ask for an image by name.

To report the outcome I have to split the `?: if (fallback == url) null else ...` expression into a `when`. The order stays the same: a successful primary load is returned at once, an identical fallback gives null without a second request, and only a different fallback is loaded, still with the same `key`. A rescue is logged at info level because the image did arrive, while all the failures are warnings. A primary load that succeeds logs nothing, so normal traffic stays quiet.

Take a primary URL P that fails and a different fallback F that works. Today the result is F's bitmap and the log is empty. With the new lines the result is the same bitmap, and the log holds a warning for P with its exception, then an info line naming P and F. If F fails too, the result is still null, but there are two warnings with exceptions and a third saying that both failed. For `url = ""` the result is null before and after, now with a warning that the URL is blank. That warning cannot name the image that was asked for, because this function receives only the URL. A blank value probably means that an earlier lookup found nothing.

A view that keeps requesting a broken image will repeat its warnings, which I accept because each one stands for a real failed attempt. A test should pin down the returned value for a blank URL, a primary success, a rescue, an identical fallback and a double failure, and check that a primary success logs nothing. Local JVM tests that reach these paths need `android.util.Log` mocked or set to return default values.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.collection.LruCache
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.withContext
 
 object ImageLoader {
+    private const val TAG = "ImageLoader"
+
     // Calculate cache size (e.g., one-eighth of the available memory)
     private val cacheSize = (Runtime.getRuntime().maxMemory() / 1024).toInt() / 8
     // LruCache for images with a defined cache size
@@ -57,6 +60,7 @@
 
             requestBuilder.submit().get()
         } catch (e: Exception) {
+            Log.w(TAG, "Image load failed: $url", e)
             null
         }
     }
@@ -64,12 +68,16 @@
     private suspend fun fetchBitmapWithFailover(context: Context, url: String): Bitmap? =
         withContext(Dispatchers.IO) {
             // A blank URL returns null without making a request.
-            if (url.isBlank()) return@withContext null
+            if (url.isBlank()) {
+                Log.w(TAG, "Image fetch skipped: URL is blank")
+                return@withContext null
+            }
             // With failover off, one plain load without a signature is tried.
             if (!ImageFailover.isFailoverEnabled()) {
                 try {
                     Glide.with(context).asBitmap().load(url).submit().get()
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    Log.w(TAG, "Image load failed with failover disabled: $url", e)
                     null
                 }
             } else {
@@ -77,8 +85,23 @@
                 // the fallback URL is tried with the key derived from the primary URL.
                 val fallback = ImageFailover.toFallback(url)
                 val key = ImageFailover.normalizedCacheKey(url)
-                loadBitmap(context, key, url)
-                    ?: if (fallback == url) null else loadBitmap(context, key, fallback)
+                val primary = loadBitmap(context, key, url)
+                when {
+                    primary != null -> primary
+                    fallback == url -> {
+                        Log.w(TAG, "No separate fallback URL to try for $url")
+                        null
+                    }
+                    else -> {
+                        val recovered = loadBitmap(context, key, fallback)
+                        if (recovered != null) {
+                            Log.i(TAG, "Loaded $url from fallback $fallback")
+                        } else {
+                            Log.w(TAG, "Primary and fallback both failed for $url")
+                        }
+                        recovered
+                    }
+                }
             }
         }
 
